The nutrient pie chart in the diet dialog is hard to maintain. Each nutrient is described in three places that must line up by position: the list of JSON fields read, the list of legend labels, and the list of slice colours. Adding, removing or reordering a nutrient means touching all three and hoping the indexes still match. JSON failures are also caught in two nested places, and the title green is written out twice. Each nutrient should be described once. The chart must look and behave exactly as it does today: same slices, labels, colours, order and failure handling.

Today setData builds three parallel arrays. The float array holds ten json.getInt results, the str array holds the ten Chinese legend labels, and colorArray holds ten Color.rgb values. The only thing tying "comp_iron" to "铁" and to its dark grey is that all three sit at index 5. The comment above the arrays even has to warn that the positions match index by index. This is the main weakness. Nothing in the code enforces the match, and a maintainer adding an eleventh nutrient has to edit three literals in step. An off-by-one there still compiles, but it puts the wrong label or colour on a slice.

The fix I want is one table in which each row carries a field name, a label and a colour together. A small private static nested class with three final fields does this with nothing outside the language and the Color class the file already uses. A static final array of these rows, in today's order, replaces the three arrays. setData then loops over that table. It reads json.getInt for the row's key and, when the amount passes the existing 1e-07f threshold, adds the entry, the row's label and the row's colour.

I considered keeping three arrays and moving them to static fields. That takes the literals out of the method, but it keeps the index coupling that is the actual problem. A map from key to label would lose the ordering and would still need the colours somewhere else. One row type is the smallest shape that makes a mismatch impossible.

One detail has to survive. The Entry x index is the original position i, not the position among kept slices. Protein is index 0 and carbohydrate is index 2 even when fat is dropped. So the loop stays index-based over the table and passes i to new Entry, rather than using an enhanced for loop with a counter of kept slices. The amount also stays a float obtained by widening the int from getInt, so the threshold comparison behaves exactly as now.

The second awkwardness is exception handling. setPieChart wraps its whole body in a try that catches JSONException, and its last statement is setData(). setData then wraps its own body in a second try catching the same exception. The inner catch only exists because setData is private and does not declare the exception. If setData declares throws JSONException instead, a failure propagates to setPieChart's catch, which prints it the same way. setData is the last call in that try block, so no later setup is skipped that was not skipped before. Removing the inner try also lets the whole setData body lose one level of indentation.

The order of the JSON reads changes slightly, and I want to be sure it does not matter. Today all ten getInt calls run inside the array initializer before any list is built. In the loop they run one row at a time, interleaved with list appends. If, say, "comp_vitaminD" is missing, the new code has already appended protein, fat and carbohydrate slices to local lists before it throws. Those lists are local and are discarded, though, and mChart.setData is only reached after the loop. So in both versions the chart ends up styled but without data, and one stack trace is printed. The observable result is identical.

Here is a concrete example with the values from the existing comment: protein 5, fat 0, carbohydrate 20, and the other seven fields 0. Today array holds 5, 0, 20 and seven zeros. The loop keeps indexes 0 and 2, giving Entry(5, 0) and Entry(20, 2) with labels 蛋白质 and 糖份 and colours rgb(FF, C1, 4D) and rgb(6F, 95, F5). With the table, rows 0 and 2 pass the threshold and produce exactly the same entries, labels and colours in the same order. A negative amount, for example fat -3, is dropped in both versions because -3 is not above 1e-07f.

For the failure example, take a JSON object that has "food_name" but lacks "comp_magnesium". Today the array initializer throws at that getInt, setData's own catch prints it, and setPieChart continues with nothing after setData. The chart has its description, hole, rotation and legend settings but no data. With the change, the loop throws on row 6, the exception leaves setData, and setPieChart's catch prints it. The chart state is the same.

The third, smaller duplication is the title green, Color.rgb(0x2B, 0xCF, 0x69). It is written out for setDescriptionColor and again for setCenterTextColor. It belongs with the other chart styling, so I name it once as a private static final int next to the nutrient table and use it in both calls. The value does not change.

Comments need care. The comment above the setData arrays talks about positions matching across arrays, which will no longer be true. It becomes a comment on the loop that says each kept slice takes its own row's label and colour, and that the entry index stays the row position. The requirement that all ten keys be present still holds, because any getInt failure aborts the data. The comment at the top of setPieChart says a missing "food_name" skips everything after it, including setData. That remains true, but it should now also say that failures inside setData are reported by this same catch. The class header comment says a JSONException at any lookup is printed and skips the rest of that setup. That stays accurate, so I leave it.

Nothing public changes. The constructors, OnDialogListener, onClick and the chart listener callbacks are untouched, and the new nested class and constants are private. The HomeTest path builds the dialog with the listener constructor and an empty JSONObject. That still fails at "food_name" in setPieChart before setData runs, exactly as before. The FoodListTest path looks the dialog up by class and is unaffected. The static table calls Color.rgb at class initialisation rather than per call. Any environment that can construct this Dialog already runs Color.rgb inside setData, so I do not expect a difference there, though it is worth confirming in the test setup.

A test should pin down the slice mapping rather than the implementation. Given the protein 5, fat 0, carbohydrate 20 example with all ten keys present, the chart data should hold two x values, 蛋白质 and 糖份, with entry indexes 0 and 2 and the two matching colours. A second case should drop one comp_ key and check that the chart has no data while the description still equals food_name. That pins down both the lookup order and the single catch. A third case with every amount positive should produce all ten labels in table order, which guards against a row being dropped or reordered when the table is edited later.

@@ -44,6 +44,40 @@
 	private PieChart mChart;
 	private JSONObject json;
 	private int height, width;
+
+	/** 食物名称和中心文字的颜色 */
+	private static final int TITLE_COLOR = Color.rgb(0x2B, 0xCF, 0x69);
+
+	/**
+	 * 一种营养成分：JSON 字段名、图例名称和扇区颜色
+	 */
+	private static final class Nutrient {
+		final String key;
+		final String label;
+		final int color;
+
+		Nutrient(String key, String label, int color) {
+			this.key = key;
+			this.label = label;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * All nutrients shown in the chart. The row order is the slice and legend order, and a row's
+	 * position is its entry index.
+	 */
+	private static final Nutrient[] NUTRIENTS = {
+		new Nutrient("comp_protein", "蛋白质", Color.rgb(0xFF, 0xC1, 0x4D)),
+		new Nutrient("comp_fat", "脂肪", Color.rgb(0xFF, 0x70, 0x70)),
+		new Nutrient("comp_carbohydrate", "糖份", Color.rgb(0x6F, 0x95, 0xF5)),
+		new Nutrient("comp_vitaminD", "维生素d", Color.rgb(0x41, 0xCD, 0xD6)),
+		new Nutrient("comp_heatquantity", "热量", Color.rgb(0xFF, 0x88, 0x99)),
+		new Nutrient("comp_iron", "铁", Color.rgb(0x48, 0x4A, 0x44)),
+		new Nutrient("comp_magnesium", "镁", Color.rgb(0x88, 0xEE, 0xFF)),
+		new Nutrient("comp_inorganicsalts", "无机盐类", Color.rgb(0x66, 0xAA, 0x88)),
+		new Nutrient("comp_calcium", "钙", Color.rgb(0x06, 0x5E, 0x00)),
+		new Nutrient("comp_phosphorus", "磷", Color.rgb(0xCC, 0xFF, 0x88)) };
 
 	/**
 	 * Passes an empty JSONObject, which has no keys, so the "food_name" lookup in setPieChart
@@ -97,12 +131,13 @@
 	 */
     private void setPieChart(){
     	// The calls run in order, so a missing "food_name" skips every line after it, including
-    	// the legend setup and setData.
+    	// the legend setup and setData. A missing nutrient field in setData is reported by the
+    	// same catch.
     	try {
         	 mChart.setUsePercentValues(true);
         	 mChart.setDescription(json.getString("food_name"));
         	 mChart.setDescriptionTextSize(18f);
-        	 mChart.setDescriptionColor(Color.rgb(0x2B, 0xCF, 0x69));
+        	 mChart.setDescriptionColor(TITLE_COLOR);
              mChart.setDragDecelerationFrictionCoef(0.95f);
              mChart.setDrawHoleEnabled(true);
              mChart.setHoleColorTransparent(true);
@@ -115,7 +150,7 @@
              mChart.setOnChartValueSelectedListener(this);
              mChart.setCenterText("");
              mChart.setCenterTextSize(18f);
-             mChart.setCenterTextColor(Color.rgb(0x2B, 0xCF, 0x69));
+             mChart.setCenterTextColor(TITLE_COLOR);
 
              Legend l = mChart.getLegend();
              l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
@@ -133,55 +168,40 @@
 	/**
 	 * 设置饼状图数据，只显示大于0的营养成分
 	 */
-	private void setData() {
-		try {
-
-			// Each getInt throws if its key is missing or not numeric, so all ten keys must be
-			// present. The positions in this array match str and colorArray index by index.
-			float array[] = { json.getInt("comp_protein"), json.getInt("comp_fat"),
-					json.getInt("comp_carbohydrate"), json.getInt("comp_vitaminD"), json.getInt("comp_heatquantity"),
-					json.getInt("comp_iron"),json.getInt("comp_magnesium"), json.getInt("comp_inorganicsalts"),
-					json.getInt("comp_calcium"), json.getInt("comp_phosphorus") };
-			String str[] = { "蛋白质", "脂肪", "糖份", "维生素d", "热量", "铁", "镁", "无机盐类", "钙", "磷" };
-			int colorArray[] = { Color.rgb(0xFF, 0xC1, 0x4D),
-					Color.rgb(0xFF, 0x70, 0x70), Color.rgb(0x6F, 0x95, 0xF5),
-					Color.rgb(0x41, 0xCD, 0xD6), Color.rgb(0xFF, 0x88, 0x99),
-					Color.rgb(0x48, 0x4A, 0x44), Color.rgb(0x88, 0xEE, 0xFF),
-					Color.rgb(0x66, 0xAA, 0x88), Color.rgb(0x06, 0x5E, 0x00),
-					Color.rgb(0xCC, 0xFF, 0x88) };
-
-			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-			ArrayList<String> xVals = new ArrayList<String>();
-			ArrayList<Integer> colors = new ArrayList<Integer>();
-			// Only amounts above 1e-07 become slices, so zero and negative amounts drop out. The
-			// three lists grow together, so each kept slice keeps its own label and colour. For
-			// example, protein 5, fat 0 and carbohydrate 20 give two slices, 蛋白质 and 糖份.
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] > 1e-07f) {
-					yVals1.add(new Entry(array[i], i));
-					xVals.add(str[i]);
-					colors.add(colorArray[i]);
-				}
+	private void setData() throws JSONException {
+		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		// Each getInt throws if its key is missing or not numeric, so all ten keys must be
+		// present before the chart gets any data. Only amounts above 1e-07 become slices, so zero
+		// and negative amounts drop out. Each kept slice takes the label and colour of its own
+		// NUTRIENTS row, and its entry index stays the row position. For example, protein 5,
+		// fat 0 and carbohydrate 20 give two slices, 蛋白质 and 糖份.
+		for (int i = 0; i < NUTRIENTS.length; i++) {
+			Nutrient nutrient = NUTRIENTS[i];
+			float amount = json.getInt(nutrient.key);
+			if (amount > 1e-07f) {
+				yVals1.add(new Entry(amount, i));
+				xVals.add(nutrient.label);
+				colors.add(nutrient.color);
 			}
-			PieDataSet dataSet = new PieDataSet(yVals1, "");
-			dataSet.setSliceSpace(3f);
-			dataSet.setSelectionShift(5f);
-			
-			dataSet.setColors(colors);
-			PieData data = new PieData(xVals, dataSet);
-			data.setValueFormatter(new PercentFormatter());
-			data.setValueTextSize(12f);
-			data.setValueTextColor(Color.WHITE);
-			mChart.setData(data);
-
-			// update pie chart
-			mChart.highlightValues(new Highlight[] {new Highlight(100, 22, 1)});
-
-			mChart.invalidate();
-			mChart.animateX(1000, Easing.EasingOption.EaseInOutQuad);
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		PieDataSet dataSet = new PieDataSet(yVals1, "");
+		dataSet.setSliceSpace(3f);
+		dataSet.setSelectionShift(5f);
+
+		dataSet.setColors(colors);
+		PieData data = new PieData(xVals, dataSet);
+		data.setValueFormatter(new PercentFormatter());
+		data.setValueTextSize(12f);
+		data.setValueTextColor(Color.WHITE);
+		mChart.setData(data);
+
+		// update pie chart
+		mChart.highlightValues(new Highlight[] {new Highlight(100, 22, 1)});
+
+		mChart.invalidate();
+		mChart.animateX(1000, Easing.EasingOption.EaseInOutQuad);
     }
     
 	/**
